The category tests cover confirming a deletion but not refusing it. If the delete dialog's negative button still removed the category or reported it as deleted, no test would catch it. There should be a case showing that a declined deletion keeps the category and reports no deletion.

The existing deletion test opens CategoryActivity for a stored category and clicks category_delete. It then takes the latest MaterialDialog from ShadowDialog and presses its POSITIVE action button. After draining the main looper it checks three things: the result code is RESULT_DELETED, the category row is gone, and the note has lost its category. Only the confirming path is exercised. The confirmation dialog exists precisely so the user can back out, and nothing checks that backing out is harmless.

The new case follows the existing test's shape so the two read as a pair. It stores a category, opens the activity with the "category" extra, clicks delete and fetches the latest dialog. It then presses the NEGATIVE action button instead of the positive one and drains the main looper the same way, so any work the dialog posts has run before the checks. Using the real button keeps the test honest about the dialog's wiring. Calling any internal delete method directly would not do that. DialogAction is already imported, so NEGATIVE costs nothing new.

For the checks, I assert that DbHelper.getCategory(category.id) is not null and that its name is still "Kept". I also assert that the activity's result code is not RESULT_DELETED. I deliberately do not assert RESULT_OK or isFinishing. The activity probably stays open after a declined deletion, but the file does not pin that down, and a tighter check would guess at behaviour. assertNotNull is the one new import.

Here is what the test distinguishes. Suppose a category named "Kept" is stored and the negative button is pressed. Today, if that button ran the delete, getCategory would return null and the result code would be RESULT_DELETED. The new assertions would reject both. With a correctly wired dialog, the row is still there with name "Kept" and the result code stays at whatever the activity had before. Most likely that is the default RESULT_CANCELED, which differs from RESULT_DELETED. The dialog probably always exposes a negative action button, since the deletion is described as waiting for confirmation; that is the one assumption this case rests on.

@@ -9,6 +9,7 @@
 
 import static com.jalvonia.secure.notes.NotesuiTestSupport.storeCategory;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +113,23 @@
     }
 
     @Test
+    public void declinedDeletionKeepsTheCategory() {
+        Category category = storeCategory("Kept");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryActivity.class).putExtra("category", category);
+        CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
+
+        activity.findViewById(R.id.category_delete).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The negative button refuses the confirmation, so nothing may be deleted.
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(shadowOf(activity).getResultCode() != CategoryActivity.RESULT_DELETED);
+        assertNotNull(DbHelper.getInstance().getCategory(category.id));
+        assertEquals("Kept", DbHelper.getInstance().getCategory(category.id).name);
+    }
+
+    @Test
     public void drawerRowOfACategoryWithoutColourShowsAPlainIcon() throws Exception {
         NotesuiTestSupport.prepareDevice();
         storeCategory("Work");
